On the fee breakup screen, what Pay Now does depends on which rows happen to be on display. The button appears or disappears with the row drawn last, does nothing until the total has been drawn, and the payment reported to the server can differ from the one the user made if the list changes meanwhile.

Pay Now should be offered exactly when the latest breakup has a payable fee and a total, wherever the list is scrolled. The server must be told about the payment actually started, even if the screen is recreated during checkout. After a successful payment, Pay Now should stay hidden until the breakup loads again.

The payment state of this screen lives in three fields, `collectionMonth`, `paymentId` and `totalAmount`, and all three are written inside `onBind`. Binding is a drawing event. It happens when a row is about to be shown, in whatever order the list needs, and it happens again when the user scrolls back. The state that decides what gets charged and reported is therefore a side effect of scrolling, and that is the cause of everything I want to fix.

The visibility of the button shows it most directly. Each item row sets `btnPayNow` from its own `payBtn`, so the row bound last wins. Take two rows and a total of "1500": row 0 has `payBtn` true, payment id "P1" and month "April", and row 1 has `payBtn` false, id "P2" and month "May". When the rows bind in order, the button ends up GONE although April is payable. If row 0 binds again after scrolling, the button comes back.

The total has a similar problem. `totalAmount` is assigned in the footer branch, and `payNowListener` is set in that same branch. On a list longer than the screen, the footer is probably not bound until the user scrolls to it. Until then a payable row can make the button visible, but tapping it does nothing, because no listener has been attached yet.

The third problem is the most serious one. `setPaymentParam` reads `totalAmount` and `paymentId` when the payment callback arrives, not when the payment starts. If April is paid with "1500" and a refreshed footer with "900" binds while checkout is open, the transaction request says "900". The user has paid one amount and the server is told another. A payment id can be swapped in the same way by any row that binds in between.

I split the state by meaning instead of by field. `payableFee` is what Pay Now would charge at this moment, and `startedPayment` is what was last handed to `PaymentHelper`. Both hold a small immutable `FeePayment` with the id, the month and the amount, so the three values can no longer come from different rows or different loads. A refresh may replace `payableFee` at any time, but only `startPayment` assigns a new payment to `startedPayment` while the fragment lives.

The right moment to pick the payable fee is `setData`, where the whole response is at hand. `findPayableFee` needs a total and a row with `payBtn` true, and returns null if either is missing. `showPayNow` then sets the visibility and the listener together, so a visible button always has something to charge. For the two rows above, the new code finds April, shows the button, and starts a payment with "1500", "April" and "P1", regardless of what is bound.

If several rows are payable, I have to choose one, because the transaction request carries a single `payment_id`. I take the last payable row and not the first. When a short list binds in order and its last row is payable, the present fields end up with that row's values, so this choice sends the same id and month as today. The amount remains the total of the breakup, as it is now.

A smaller fix would be to update the fields in `onBind` only when `payBtn` is true. That cures the flicker in the two-row example, but the state would still depend on the footer and the payable row having been bound, and a refresh during checkout could still change what is reported. It would also leave no natural place to hide the button when a new breakup has nothing payable. I prefer to take payment out of `onBind` entirely, so that it only fills rows.

A response without an array needs a decision. `setData` calls `onError` in that case and still adds the footer if there is one. With the new rule `findPayableFee` gets a null list and the button is hidden, even if rows from an earlier load remain on screen. I think that is correct, because combining an old payment id with a new total is exactly the mixture I want to rule out. The next complete breakup brings the button back.

Checkout probably runs in front of this activity for a while, and the system may recreate the fragment during that time. Plain fields do not survive that, so the callback would then find no started payment. I save `startedPayment` in `onSaveInstanceState` and read it back in `onViewCreated` before `setUp` runs. The payable fee is not saved, because `setUp` leads to a fresh load. If the same instance merely gets a new view, the value it already holds is kept.

After a success with a transaction id, `payableFee` becomes null and the button goes away. Today nothing in that callback touches the button, so the user could start paying the same fee a second time from the same screen. I considered requesting the breakup again at this point, but that would send another request around the result dialog, whose interplay with the loading view would have to be checked first. Hiding the button needs no request, and a pull to refresh brings the current state.

One timing case remains. A breakup requested before the payment is recorded may arrive after the success callback and offer the fee again. I leave that to the server's answer and do not filter by payment id, because the same id may be legitimate for a later payment. The failure callback keeps `payableFee` as it is, so the user can try again, and it still reports status "0" with an empty transaction id, now for the started fee.

The request format stays the same: the keys "amount" and "payment_id" keep their names, the amount is still left out when there is none, and a missing id is still sent as an empty string. `newInstance` is unchanged, so `BaseActivity`, which passes its result to `replaceFragment` together with a bundle, needs no change. The file header and the comment in `onRefresh` describe the old recording of bound rows, so both have to be reworded.

Tests should pin the decisions and not the drawing. A breakup with a payable row followed by a row that is not payable must show the button, and a breakup with no payable row or no total must hide it. With a payment started at "1500" and a second breakup at "900" loaded before the callback, the transaction must carry "1500" and the id of the first. The same should hold after recreation with saved state, and a success must hide the button.

@@ -3,9 +3,10 @@
  * and starts and reports online payment. setUp registers the fragment as payment listener on the
  * activity cast to MyAccount, creates the RetrofitViewModel, builds the adapter and sends the
  * breakup request. Responses come back to onLoadedSuccess, which fills the adapter or shows the
- * error view. onBind records paymentId, collectionMonth and totalAmount from bound rows; Pay Now
- * hands the amount to PaymentHelper, and the payment callbacks send a transaction request whose
- * FeePaymentResponse opens a dialog.
+ * error view. setData also picks the fee that Pay Now charges out of the breakup, so the button
+ * does not depend on which rows are bound. Pay Now hands that fee to PaymentHelper and remembers
+ * it, also when the fragment is recreated. The payment callbacks send a transaction request for the
+ * remembered fee, and its FeePaymentResponse opens a dialog.
  */
 package com.dalnerex.education.prefect.ui.fragment.feeModule
 
@@ -57,26 +58,75 @@
      */
     private var adapter: BaseAdapterBinding<FeeBreakupArray>? = null
     /**
-     * Overwritten each time an item row is bound, so it holds the value from the row bound last,
-     * not necessarily the first row.
-     */
-    private var collectionMonth: String? = null
-    /**
-     * Sent as "payment_id" after payment, with an empty string when no bound row has set it.
-     */
-    private var paymentId: String? = null
-    /**
-     * Set when the footer row binds; it is both the amount given to PaymentHelper and the "amount"
-     * sent with the transaction.
-     */
-    private var totalAmount: String? = null
+     * The fee that Pay Now charges, picked from the latest breakup in setData. It is null when
+     * there is nothing to pay, and showPayNow hides the button then.
+     */
+    private var payableFee: FeePayment? = null
+    /**
+     * The fee handed to PaymentHelper last. The payment callbacks report this one and not
+     * payableFee, because a refresh may replace payableFee while the checkout is open.
+     */
+    private var startedPayment: FeePayment? = null
     private var callback: MainBaseActivity? = null
     /**
      * Created in setUp; setParam and setPaymentParam both need it, so neither may run earlier.
      */
     private lateinit var retrofitViewModel: RetrofitViewModel
     private lateinit var binding: FragmentFeeBreakupBinding
+
+    /**
+     * What one online payment is about. The three values always belong to the same breakup, so they
+     * are kept together and never changed one by one.
+     */
+    private class FeePayment(
+        /**
+         * Sent as "payment_id" with the transaction, as an empty string when it is null.
+         */
+        val paymentId: String?,
+        /**
+         * Handed to PaymentHelper together with the amount.
+         */
+        val collectionMonth: String?,
+        /**
+         * Total of the breakup; both the amount to charge and the "amount" of the transaction.
+         */
+        val amount: String
+    ) {
+        /**
+         * Packs the payment for the saved instance state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAYMENT_ID, paymentId)
+            bundle.putString(KEY_COLLECTION_MONTH, collectionMonth)
+            bundle.putString(KEY_AMOUNT, amount)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle has written; null when the bundle holds no amount.
+             */
+            fun fromBundle(bundle: Bundle): FeePayment? {
+                val amount = bundle.getString(KEY_AMOUNT) ?: return null
+                return FeePayment(
+                    bundle.getString(KEY_PAYMENT_ID),
+                    bundle.getString(KEY_COLLECTION_MONTH),
+                    amount
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the started payment in the saved instance state, and the keys inside its bundle.
+         */
+        private const val KEY_STARTED_PAYMENT = "started_payment"
+        private const val KEY_PAYMENT_ID = "payment_id"
+        private const val KEY_COLLECTION_MONTH = "collection_month"
+        private const val KEY_AMOUNT = "amount"
+
         fun newInstance(): FeeBreakupFragment {
             return FeeBreakupFragment()
         }
@@ -94,8 +144,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before setUp registers the payment listener, so a callback that arrives after
+        // the fragment was recreated still finds the payment it belongs to.
+        if (startedPayment == null) {
+            startedPayment = savedInstanceState?.getBundle(KEY_STARTED_PAYMENT)
+                ?.let { FeePayment.fromBundle(it) }
+        }
         onClickAction()
         setUp(view)
+    }
+
+    /**
+     * Only the started payment is saved; payableFee comes back with the breakup that setUp requests.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedPayment?.let { outState.putBundle(KEY_STARTED_PAYMENT, it.toBundle()) }
     }
 
     override fun onAttach(context: Context) {
@@ -201,6 +265,35 @@
         if (footer != null) {
             adapter?.setFooter(R.layout.item_fee_breakup_footer, footer)
         }
+        // Decided from the whole response, so it does not matter which rows are on the screen.
+        payableFee = findPayableFee(array, footer)
+        showPayNow()
+    }
+
+    /**
+     * Picks the fee to pay from a breakup. The transaction carries a single payment id, so when
+     * several rows are payable the last one is taken. The amount is the total of the breakup.
+     * Returns null when no row is payable or the total is missing.
+     */
+    private fun findPayableFee(
+        breakup: List<FeeBreakupArray>?,
+        total: TotalPaybleAmount?
+    ): FeePayment? {
+        val amount = total?.totalAmount ?: return null
+        val fees = breakup?.lastOrNull { it.fees?.payBtn == true }?.fees ?: return null
+        return FeePayment(fees.paymentId, fees.collectionMonth, amount)
+    }
+
+    /**
+     * Shows Pay Now only while there is a fee to pay. The visibility and the listener are set
+     * together, so a visible button always starts a payment.
+     */
+    private fun showPayNow() {
+        binding.btnPayNow.visibility = if (payableFee != null) View.VISIBLE else View.GONE
+        // payableFee is read when clicked, so the click uses the fee of the latest breakup.
+        binding.payNowListener = View.OnClickListener {
+            payableFee?.let { fee -> startPayment(fee) }
+        }
     }
 
     /**
@@ -222,13 +315,14 @@
     }
 
     /**
-     * collectionMonth comes from the last bound item row; school name and image come from the
-     * fragment arguments.
-     */
-    private fun startPayment(amount: String?) {
+     * Remembers the payment for the callbacks before the checkout opens. Amount and collection
+     * month come from the payment; school name and image come from the fragment arguments.
+     */
+    private fun startPayment(payment: FeePayment) {
+        startedPayment = payment
         PaymentHelper.startPayment(
-            amount,
-            collectionMonth,
+            payment.amount,
+            payment.collectionMonth,
             baseActivity,
             smartApplication()?.loginResponse,
             arguments?.get("school").toString(),
@@ -246,28 +340,14 @@
         // Two row types exist: breakup items and the footer added by setFooter in setData.
         when (holder.binding) {
             is ItemFeeBreakupBinding -> {
-                // Pay Now visibility follows the row bound last: if row 0 has payBtn true and row
-                // 1 false, the button is hidden once both are bound.
+                // Binding only fills the row. Pay Now and the fee it charges are settled in setData,
+                // because rows bind in any order and again while scrolling.
                 val item = adapter?.getItem(position)
                 holder.binding.item = item
-                /**
-                 * Payment id for payment transaction
-                 */
-                paymentId = item?.fees?.paymentId
-                /**
-                 * Payment collection month for Transaction
-                 */
-                collectionMonth = item?.fees?.collectionMonth
 
                 holder.binding
                     .lFees.setIsFeePayable(false)
 
-                /**
-                 * Payment section if payable true
-                 */
-                item?.fees?.let { it ->
-                    this.binding.btnPayNow.visibility = if (it.payBtn) View.VISIBLE else View.GONE
-                }
                 /**
                  * Breakup section
                  */
@@ -284,12 +364,6 @@
                 // responseFooter is the TotalPaybleAmount passed to setFooter in setData.
                 val footer = adapter?.responseFooter as TotalPaybleAmount
                 holder.binding.item = footer
-                totalAmount = footer.totalAmount
-               // The listener reads totalAmount when clicked, so it uses the value from the latest
-               // footer bind.
-               this.binding.payNowListener = View.OnClickListener {
-                   startPayment(totalAmount)
-                }
             }
         }
     }
@@ -318,6 +392,10 @@
         // A null transaction id hides the loading view but sends no transaction request.
         onHideLoading()
         if (transactionId != null) {
+            // The fee is paid, so Pay Now stays hidden until a newly loaded breakup has a payable
+            // fee again.
+            payableFee = null
+            showPayNow()
             setPaymentParam(transactionId, "1")
         }
     }
@@ -337,9 +415,9 @@
              */
             arguments?.getString("stud_id")?.let { params.put("stud_id", it) }
             /**
-             * Transaction payment amont
-             */
-            totalAmount?.let { params.put("amount", it) }
+             * Transaction payment amount, as it was when the payment started
+             */
+            startedPayment?.let { params.put("amount", it.amount) }
             /**
              * function context for server
              */
@@ -353,9 +431,9 @@
              */
             params.put("transaction_id", trasactionId);
             /**
-             * payment id for which you want to pay
-             */
-            params.put("payment_id", paymentId ?: "");
+             * payment id of the started payment, empty when it has none
+             */
+            params.put("payment_id", startedPayment?.paymentId ?: "");
         }
         // The FeePaymentResponse reaches onLoadedSuccess, which opens the payment dialog when its
         // status is true.
@@ -367,8 +445,8 @@
      * On refresh listerner
      */
     override fun onRefresh() {
-        // Refresh re-sends only the breakup request; stored payment fields keep their values until
-        // rows bind again.
+        // Refresh re-sends only the breakup request; payableFee keeps its value until the new
+        // breakup reaches setData, and startedPayment is not touched by a refresh at all.
         super.onRefresh()
         setParam()
     }
